The location plumbing in this service repeats the same decisions in several places. The "is the fused client ready" test is written one way when updates are stopped and a different, weaker way when they are started. Location fixes reach the widgets through two separate paths, each with its own null handling. The permission check wraps a boolean in an if/else. Each of these has to be kept in step by hand, and that makes it easy for start and stop to drift apart. The service should behave exactly as it does now, with each of these decisions made in one place.

Two pieces of code here answer the same question slightly differently. stopLocationUpdates guards the removal with two separate null checks, one on mFusedLocationClient and one on mLocationCallback, each followed by an early return. startLocationUpdates, after its permission and device-setting checks, only tests mFusedLocationClient before it passes both mLocationRequest and mLocationCallback to requestLocationUpdates. Both methods mean "has manageFusedLocationServices finished building the fused machinery", but they spell it two ways. A later change to one can easily miss the other.

In the current setup the two spellings happen to agree. manageFusedLocationServices either returns before assigning anything, when fine-location permission is missing, or it assigns mLocationCallback first and mFusedLocationClient afterwards. So a non-null client already implies a non-null callback. That is exactly why one shared predicate costs nothing. I will add a private isFusedLocationReady that returns true only when both fields are non-null, and use it in both start and stop. stopLocationUpdates keeps its behaviour exactly. startLocationUpdates gains a callback check that today can never fail, so every path through it still ends the same way. The comment above startLocationUpdates should then speak of the client and callback rather than only the client, so it stays accurate.

The second duplication is in how fixes reach locationReceived. The LocationCallback iterates over locationResult.getLocations() with a for loop that calls locationReceived on the first element and then breaks immediately. A loop that always breaks after one pass is an awkward way to say "take the first element if there is one". The one-shot getLastLocation listener has its own separate shape: it checks the Location for null itself and then calls locationReceived with ServiceAbstractLocation.this. Two entry points lead to the same sink, and each carries its own filtering.

I will route both through a private dispatchLocation(Location). It drops a null quietly and otherwise calls locationReceived(this, location). In the callback, the loop becomes a plain read of the list: if getLocations() is not empty, its element at index 0 is dispatched. This keeps the "only the first reported location is used" rule word for word, and that comment stays true. I considered LocationResult.getLastLocation(), which reads nicer. But it returns the most recent fix, which is the last element and not the first, so it would quietly change which coordinates get written to the weather cell when a batch holds more than one location. That is why I stay with get(0). The list type needs java.util.List, which the file does not import yet, so that import is part of the change.

The getLastLocation listener shrinks to a single dispatchLocation call. Its comment already says a null fix, for example when none is cached, is ignored, and that still holds, because the null drop now happens in dispatchLocation. I will reword the comment slightly so it says where the drop happens. The listener and the callback are anonymous inner classes, so calling a private method of the enclosing service from them is legal. Using this inside dispatchLocation refers to the service itself, the same object ServiceAbstractLocation.this named before.

One edge case differs, and only in logging. Today, a null entry inside the getLocations() list would be handed to locationReceived, which logs "ServiceAbstractLocation locationReceived location is null" at error level before returning. With the new path that entry is dropped silently by dispatchLocation, the same way the last-location listener already treats a null. The fused provider does not put null entries into a result list, and neither path stores coordinates or refreshes widgets for a null. So the observable outcome is the same apart from that error line. locationReceived itself keeps its own null check and log, because it is public and may be called directly from elsewhere.

Take a concrete example. Suppose a result arrives holding two fixes, the first at lat=48.1 lng=11.5 and the second at lat=48.2 lng=11.6. The present loop calls locationReceived once with 48.1 and 11.5 and then breaks. The new code reads the list, sees it is not empty, and dispatches the element at index 0, again 48.1 and 11.5, so the same single update goes into the use-my-location cell followed by one widget refresh. For an empty list, the loop body never runs, and the new emptiness test skips the call, so nothing happens in either version.

A second example covers the cold start. getLastLocation succeeds with a null location, which happens when the device has no cached fix. The current listener sees the null and does nothing. The new listener forwards the null to dispatchLocation, which returns at once. Neither version logs anything or touches the weather cell.

The permission check is the last piece. isPermissionLocationEnabled stores the result of EasyPermissions.hasPermissions for ACCESS_FINE_LOCATION in hasPerm, then branches to return true or false. That is just returning the boolean with extra ceremony. It collapses to returning the call's result directly. The comment about deliberately not checking location settings still belongs with the method, so I move it above the return instead of dropping it. The javadoc saying that coarse location alone yields false stays accurate, because the same single permission is checked.

Nothing public changes shape. isPermissionLocationEnabled, locationReceived, startLocationUpdates, stopLocationUpdates and manageFusedLocationServices keep their signatures and visibility. The subclass calls startLocationUpdates(this) from onStartCommand and relies on the inherited stop path through onDestroy and processScreenOffIntent, so it sees the same behaviour. The two new helpers are private, so they cannot clash with anything a subclass defines. The onCreate comment, which says later start and stop calls return early without permission, remains true because the shared predicate is false in exactly that case.

I also want to keep the order of the guards in startLocationUpdates. The permission check comes first, then HelperWeatherLibrary.isLocationEnabled, then the readiness test. Changing that order would alter which checks run, and possibly which platform calls happen, when several conditions fail together. Only the third test changes, from a single field comparison to the shared predicate.

A test should pin a few things down. Feeding the callback a LocationResult with two locations should update the geo cell only with the first one's coordinates. An empty result should trigger no update. A null from the last-location task should be ignored. startLocationUpdates and stopLocationUpdates on a service created without fine-location permission should both return without touching the fused client. With permission granted, isPermissionLocationEnabled should return true, and it should return false when only coarse location is granted.

@@ -32,6 +32,8 @@
 import com.ixvadex.weatherlibrary.weatherapi.GeoCellWeather;
 import com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ServiceAbstractLocation extends Service {
@@ -156,15 +158,31 @@
     protected void stopLocationUpdates() {
         // Client and callback are both null when manageFusedLocationServices returned early for
         // lack of permission, so the removal is skipped.
-        if (mFusedLocationClient == null) {
-            return;
-        }
-
-        if (mLocationCallback == null) {
+        if (!isFusedLocationReady()) {
             return;
         }
 
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * True once manageFusedLocationServices has built both the client and the callback; start and
+     * stop share this check so neither touches the fused provider before setup has completed.
+     */
+    private boolean isFusedLocationReady() {
+        return mFusedLocationClient != null && mLocationCallback != null;
+    }
+
+    /**
+     * Single entry point for fixes from both the one-shot last-location fetch and the periodic
+     * callback; a null fix, for example when none is cached, is dropped quietly here instead of
+     * being passed on to locationReceived.
+     */
+    private void dispatchLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        locationReceived(this, location);
     }
 
     @Override
@@ -192,9 +210,9 @@
                     return;
                 }
                 // Only the first reported location is used
-                for (Location location : locationResult.getLocations()) {
-                    locationReceived(ServiceAbstractLocation.this, location);
-                    break;
+                List<Location> locations = locationResult.getLocations();
+                if (!locations.isEmpty()) {
+                    dispatchLocation(locations.get(0));
                 }
             }
         };
@@ -207,16 +225,13 @@
                 .getFusedLocationProviderClient(this);
 
         // One-shot fetch of the cached fix, so widgets get a position right away; the result
-        // arrives asynchronously, and a null fix, for example when none is cached, is ignored.
+        // arrives asynchronously, and a null fix, for example when none is cached, is ignored by
+        // dispatchLocation.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(
                 new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // We have a location
-                        if (location != null) {
-                            locationReceived(ServiceAbstractLocation.this,
-                                    location);
-                        }
+                        dispatchLocation(location);
                     }
                 });
     }
@@ -225,7 +240,7 @@
     protected void startLocationUpdates(Context context) {
 
         // Returns silently in three cases: permission missing, device location switched off, or
-        // the client not built because setup bailed out in onCreate.
+        // the client and callback not built because setup bailed out in onCreate.
         if (!isPermissionLocationEnabled()) {
             return;
         }
@@ -235,7 +250,7 @@
             return;
         }
 
-        if (mFusedLocationClient == null) {
+        if (!isFusedLocationReady()) {
             return;
         }
 
@@ -298,18 +313,10 @@
      * turns off all location handling in this class.
      */
     public boolean isPermissionLocationEnabled() {
-        boolean hasPerm = EasyPermissions
+        // Location settings are not checked here, as calls from widgets
+        // would keep resuming the main activity
+        return EasyPermissions
                 .hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPerm) {
-
-            // Location settings are not checked here, as calls from widgets
-            // would keep resuming the main activity
-
-            return true;
-
-        } else {
-            return false;
-        }
     }
 
     public void registerReceivers() {
